The expense slip entity tracks its changes through seven separate boolean fields, one per column. Every setter, every dirty query and resetState has to name its own boolean, so adding or renaming a column means touching several scattered spots that are easy to miss, such as forgetting to clear a flag in resetState. The class already assigns each field a unique bit, which the setters pass on as the change notice. Change tracking should rest on those bits instead, with the same dirty answers for callers and the same change notifications.

Today each setter in this class follows the same pattern. It compares the old and new value, stores the new one, sets a dedicated boolean such as amountIsDirty or commentsIsDirty to true, and calls entityChanged with the matching Field_ constant. Each isXDirty method returns its boolean. resetState calls super.resetState and then assigns false to each of the seven booleans by hand. The per-field state lives in seven places, and every setter has the same two lines with only the names swapped.

The weak spot is the bookkeeping, not the comparisons. The fields already have an identity that fits a bitmask: Field_Amount is 512, Field_ExpenseSlipTypeId is 1024, and so on up to Field_Comments at 32768. The setters already hand exactly that bit to entityChanged. So each setter names every field twice, once by its boolean and once by its constant, and nothing ties the two together. resetState is the most fragile spot. Its seven assignments are in a different order from the declarations, and a new column whose flag is left out would stay dirty forever after its first change. That would leak into the column set the manager builds from the isXDirty checks.

I plan to replace the seven booleans with one private int, dirtyFieldMask, holding one bit per field with the existing Field_ constants as the bits. A small private helper, markSlipFieldDirty, ORs the given bit into the mask and then calls entityChanged with it. Each setter's two bookkeeping lines become one call. Each isXDirty becomes a bit test against its own constant, and resetState clears the whole mask with a single assignment after super.resetState. The order stays as it is. The value is stored first, then the field is marked, then the change is reported, so anything entityChanged looks at sees the same state as before.

I also considered a shorter step: keep the booleans and only add a helper that takes the boolean. Java cannot pass a field by reference, so that helper could only cover the entityChanged call. The duplication in the flags and in resetState would stay. An EnumSet or a map keyed by field name would work too, but the class already has int bit constants that entityChanged consumes. Building a second naming scheme next to them would add, not remove, duplication. A plain int mask uses what is there.

The helper name is deliberately specific. SyncEntityBase probably has its own state handling, and a generic name like markDirty could clash with an inherited method of different visibility, which would not compile. The mask is private, so even if the base class keeps a field of a similar kind, the names will not interfere. The constants are static finals declared at the bottom of the class. Using them inside method bodies is fine with no forward-reference problem.

The public surface stays the same. All seven isXDirty methods keep their names and return types. The manager's getChanges still calls isAmountDirty, isExpenseSlipTypeIdDirty, isDocumentDateDirty, isExpenseSlipComTypeIdDirty and isCommentsDirty exactly as today. The two getters the manager does not seem to query, isExpenseSlipComTypeDirty and isExpenseSlipTypeDirty, stay in place too, because other code may rely on them. The setters keep their signatures and their comparison logic: != for the double, Utils.equals for the boxed Integers and the Date, TextUtils.equals for the strings. The NaN behaviour noted in setAmount and the null versus empty string behaviour in the string setters are untouched.

A worked example shows the behaviour is kept. On a fresh instance, setAmount(5.0) sees 0.0 != 5.0, stores 5.0, and today sets amountIsDirty to true and calls entityChanged(512). Under the new code the mask goes from 0 to 512 and entityChanged(512) is called. isAmountDirty computes 512 & 512, which is nonzero, so it returns true, and isCommentsDirty computes 512 & 32768, which is 0, so it returns false. Both answers match today's booleans. If setComments("a") follows, the mask becomes 512 | 32768 = 33280 and both queries answer true. A later resetState sets the mask to 0 and both answer false, just as the seven false assignments do now.

The sticky semantics described in the field comment also carry over. setAmount(5.0) followed by setAmount(0.0) changes the value twice. The second call ORs 512 in again, which leaves the bit on, so the field still reads as changed until resetState. Writing the same value again, for example setAmount(5.0) twice, skips the branch on the second call. The mask is not touched and entityChanged is not called a second time, as today.

The bits cannot collide, because each constant is a distinct power of two from 512 to 32768. Each OR sets exactly one bit and each test reads exactly one. All of them fit easily in an int. The mask never needs to hold anything besides these seven constants, since the helper is private and only the setters call it.

Some comments need updating. The comment above the old flags speaks of each flag going true, so it is rewritten to describe the bit per field with the same sticky rule. The resetState comment mentions "the seven field flags" and becomes a statement about clearing the mask. The javadoc on the constants says they exist so entityChanged gets one bit per field. I extend it to say the same bits mark fields in the dirty mask, because that is now a second reason the values must stay distinct powers of two. The header comment and the setAmount remark about leaving "the flag alone" still read correctly when the flag is a bit, so they stay.

A test should pin down several things. On a new instance every isXDirty is false. Each setter, given a different value, makes only its own isXDirty true and reports its own Field_ constant through entityChanged exactly once. Setting an equal value leaves the dirty state unchanged and sends no notification. Setting a value and then setting it back still reads dirty, and resetState makes all seven answers false again. Checking all seven fields in one sweep also guards against a setter passing the wrong constant, which is the one new way to get this wrong.

@@ -26,17 +26,20 @@
 	private String comments;
 	
 	/**
-	 * Each flag goes true on the first setter call that actually changes its field and stays true
-	 * until resetState, so setting a value and then setting it back still leaves the field marked
-	 * changed.
+	 * One bit per field, using the Field_ constants below. A field's bit goes on at the first
+	 * setter call that actually changes the field and stays on until resetState, so setting a
+	 * value and then setting it back still leaves the field marked changed.
 	 */
-	private boolean amountIsDirty = false;
-	private boolean expenseSlipTypeIdIsDirty = false;
-	private boolean expenseSlipComTypeIsDirty = false;
-	private boolean documentDateIsDirty = false;
-	private boolean expenseSlipComTypeIdIsDirty = false;
-	private boolean expenseSlipTypeIsDirty = false;
-	private boolean commentsIsDirty = false;
+	private int dirtyFieldMask = 0;
+	
+	/**
+	 * Marks the given field changed: raises its bit in dirtyFieldMask and reports it through
+	 * entityChanged.
+	 */
+	private void markSlipFieldDirty(int field) {
+		dirtyFieldMask |= field;
+		entityChanged(field);
+	}
 	
 	
 // fields accessors
@@ -50,13 +53,12 @@
 		// but NaN never equals itself and so marks the field changed every time.
 		if (this.amount != amount) {
 			this.amount = amount;
-			amountIsDirty = true;
-			entityChanged(Field_Amount);
+			markSlipFieldDirty(Field_Amount);
 		}		
 	}
 	
 	 public boolean isAmountDirty() {
-		return amountIsDirty;
+		return (dirtyFieldMask & Field_Amount) != 0;
 	}
 	
 	public Integer getExpenseSlipTypeId() {
@@ -68,13 +70,12 @@
 		// comparison would miss an equal value held in a different object.
 		if (!Utils.equals(this.expenseSlipTypeId, expenseSlipTypeId)) {
 			this.expenseSlipTypeId = expenseSlipTypeId;
-			expenseSlipTypeIdIsDirty = true;
-			entityChanged(Field_ExpenseSlipTypeId);
+			markSlipFieldDirty(Field_ExpenseSlipTypeId);
 		}		
 	}
 	
 	 public boolean isExpenseSlipTypeIdDirty() {
-		return expenseSlipTypeIdIsDirty;
+		return (dirtyFieldMask & Field_ExpenseSlipTypeId) != 0;
 	}
 	
 	public String getExpenseSlipComType() {
@@ -86,13 +87,12 @@
 		// different, so switching between them marks the field changed.
 		if (!TextUtils.equals(this.expenseSlipComType, expenseSlipComType)) {
 			this.expenseSlipComType = expenseSlipComType;
-			expenseSlipComTypeIsDirty = true;
-			entityChanged(Field_ExpenseSlipComType);
+			markSlipFieldDirty(Field_ExpenseSlipComType);
 		}		
 	}
 	
 	 public boolean isExpenseSlipComTypeDirty() {
-		return expenseSlipComTypeIsDirty;
+		return (dirtyFieldMask & Field_ExpenseSlipComType) != 0;
 	}
 	
 	public Date getDocumentDate() {
@@ -102,13 +102,12 @@
 	public void setDocumentDate(Date documentDate) {
 		if (!Utils.equals(this.documentDate, documentDate)) {
 			this.documentDate = documentDate;
-			documentDateIsDirty = true;
-			entityChanged(Field_DocumentDate);
+			markSlipFieldDirty(Field_DocumentDate);
 		}		
 	}
 	
 	 public boolean isDocumentDateDirty() {
-		return documentDateIsDirty;
+		return (dirtyFieldMask & Field_DocumentDate) != 0;
 	}
 	
 	public Integer getExpenseSlipComTypeId() {
@@ -118,13 +117,12 @@
 	public void setExpenseSlipComTypeId(Integer expenseSlipComTypeId) {
 		if (!Utils.equals(this.expenseSlipComTypeId, expenseSlipComTypeId)) {
 			this.expenseSlipComTypeId = expenseSlipComTypeId;
-			expenseSlipComTypeIdIsDirty = true;
-			entityChanged(Field_ExpenseSlipComTypeId);
+			markSlipFieldDirty(Field_ExpenseSlipComTypeId);
 		}		
 	}
 	
 	 public boolean isExpenseSlipComTypeIdDirty() {
-		return expenseSlipComTypeIdIsDirty;
+		return (dirtyFieldMask & Field_ExpenseSlipComTypeId) != 0;
 	}
 	
 	public String getExpenseSlipType() {
@@ -134,13 +132,12 @@
 	public void setExpenseSlipType(String expenseSlipType) {
 		if (!TextUtils.equals(this.expenseSlipType, expenseSlipType)) {
 			this.expenseSlipType = expenseSlipType;
-			expenseSlipTypeIsDirty = true;
-			entityChanged(Field_ExpenseSlipType);
+			markSlipFieldDirty(Field_ExpenseSlipType);
 		}		
 	}
 	
 	 public boolean isExpenseSlipTypeDirty() {
-		return expenseSlipTypeIsDirty;
+		return (dirtyFieldMask & Field_ExpenseSlipType) != 0;
 	}
 	
 	public String getComments() {
@@ -150,13 +147,12 @@
 	public void setComments(String comments) {
 		if (!TextUtils.equals(this.comments, comments)) {
 			this.comments = comments;
-			commentsIsDirty = true;
-			entityChanged(Field_Comments);
+			markSlipFieldDirty(Field_Comments);
 		}		
 	}
 	
 	 public boolean isCommentsDirty() {
-		return commentsIsDirty;
+		return (dirtyFieldMask & Field_Comments) != 0;
 	}
 	
 
@@ -183,16 +179,10 @@
 
 	@Override
 	public void resetState() {
-		// The base state is cleared first, then the seven field flags, so no dirty flag survives
+		// The base state is cleared first, then the whole field mask, so no dirty bit survives
 		// from before the call.
 		super.resetState();
-		commentsIsDirty = false;
-		expenseSlipTypeIsDirty = false;
-		expenseSlipComTypeIsDirty = false;
-		documentDateIsDirty = false;
-		expenseSlipTypeIdIsDirty = false;
-		expenseSlipComTypeIdIsDirty = false;
-		amountIsDirty = false;
+		dirtyFieldMask = 0;
 	}
 
 	
@@ -200,7 +190,8 @@
 	public static final int Field_Amount = 512;
 	/**
 	 * Each field constant is a distinct power of two from 512 to 32768, so entityChanged receives
-	 * one bit per field and the values can be combined without overlap.
+	 * one bit per field and the values can be combined without overlap. The same bits mark each
+	 * field in dirtyFieldMask.
 	 */
 	public static final int Field_ExpenseSlipTypeId = 1024;
 	public static final int Field_ExpenseSlipComType = 2048;
